On the red-envelope detail screen, praise, collect, comment, delete comment and adopt answer can each be fired again while the first request is still waiting. A quick double tap sends the same request twice, and the view is told about the success twice. A comment can then be posted twice, a praise counted twice, or a delete reported twice for the same row position, which may remove the wrong row. While an action is still waiting for its answer, repeating it should do nothing. Deleting and adopting answers both point at a comment row by position, so while one of them is waiting, neither should start.

Each single-action method has the same shape. It checks that a view is attached, calls showLoading, builds the token map from API.getUserTokenMap with the ids it needs, and sends a ZmStringRequest. A VolleySuccessListener calls back into the view, and a VolleyErrorListener reports the failure text. No state records that a request is already on its way. Calling addPraise, addCollect, addTalk, delTalk or adoptAnswer twice before the first answer arrives sends two identical requests. It also produces two identical success callbacks if the server accepts both.

This matters because these are not reads. In delTalk, talk_id is sent under the key "id", and on success the view gets delTalkSuccess(id, talk_id, position) with the position the caller passed in. Suppose a user taps delete twice on the comment at position 3 with talk_id "T". That gives two DeleteCommnet requests with id "T". If both come back as success, the view is asked twice to remove position 3. The second removal probably hits the comment that moved up into that slot. addTalk posts the same contents twice with type "0", so the comment exists twice. addPraise(id, true) tapped twice sends two RedEnvelopesGood requests with type "0" and calls addPraiseSuccess(true) twice, which probably bumps a counter twice.

I want the presenter, not each caller, to refuse a repeated action. The presenter is the one place that knows a request was sent and when its answer came back. The loading message is probably not enough protection, because nothing here shows that showLoading blocks input. The view also has no hook that says the answer arrived, other than the success and error paths, which it does not control.

The bookkeeping is a small set of action keys held by the presenter. beginAction adds a key and returns false if the key was already there. endAction removes it. Every action method calls beginAction right after its view check and before showLoading. If the action is already pending, it returns at once, with no loading text, no request and no callback. I considered one boolean field per action. A set with named keys keeps the check and the release as one call each. It also makes it easy for two methods to share a key.

Sharing a key is the reason I do not key each method on its own. delTalk and adoptAnswer both return a row position that the view uses to find the comment. If a delete of a row further up is waiting when an adopt is started, and the delete succeeds first, the adopt's position is stale by the time its success arrives, and the view marks the wrong row as adopted. The reverse order has the same problem. Both methods therefore use one key, ACTION_TALK_ROW. Praise, collect and comment each get their own key, because none of them carries a position and they do not disturb each other. A praise in flight should not block a collect.

The release has to happen on every way a request can end. On the error side that is easy. The VolleyErrorListener can already be subclassed with an onErrorResponse that calls super, as the detail load shows, so every action gets an anonymous VolleyErrorListener. It keeps the same constructor arguments and failure texts, ends the action, then defers to the parent. The success side is harder. onSuccessResponse probably runs only when the parent VolleySuccessListener accepts the response. A response it rejects would then never reach my code, and the key would stay set until the view is detached, locking the button.

For that reason I release in onResponse(String) rather than in onSuccessResponse. VolleySuccessListener is handed to ZmStringRequest in the same place as VolleyDatasListener, whose onResponse(String) the detail load already overrides. So it is probably the same listener type with the same method to override. The override ends the action and then calls super.onResponse, so the parent's handling stays exactly as it is today. Releasing before super also means that if the view reacts to the success by starting a related action, it is not refused.

onDetach now clears the set as well. Requests are queued under the view's request tag and are probably cancelled when the screen goes away. A cancelled request calls neither listener, so without the clear a key could outlive the view it was started for and block the next attached view. One edge remains. A response from the old view that arrives after a new action with the same key has started would release that key early. At worst that allows one duplicate again, no worse than today, and the tag cancellation probably makes it rare.

getRedEnvelopeDetails stays as it is. It is a read, and its contract is already settled in the header: an empty result, a response rejected by API.filterJson and a network error all end in setRedEnvelopeDetails(null). A repeated load does no harm beyond a second refresh. Blocking it could also swallow a reload the view expects after a comment is posted.

Nothing a caller passes changes meaning. The parameters, URLs, type values, loading texts, failure texts and the success callbacks with their arguments all stay the same. The only difference a caller sees is that a call made while the same kind of action is pending returns without showing a loading message and without any later callback. The header comment describes each action as always showing a loading message and posting, so I am adding a sentence there about the ignored repeat and about delete and adopt counting as one kind.

The imports need java.util.HashSet and java.util.Set next to the existing List and Map. I spell out the type argument on HashSet rather than relying on the diamond, to match the older style of this code. Volley delivers callbacks on the main thread and the view calls these methods from click handlers, so a plain set with no locking is enough.

With the change, the double delete above sends one DeleteCommnet request with id "T" and one delTalkSuccess(id, "T", 3). The second call returns before showLoading. If that request fails, onErrorResponse releases ACTION_TALK_ROW, and the user can retry delete or adopt. A double addPraise(id, true) sends one request and produces one addPraiseSuccess(true). Once that response has arrived, an addPraise(id, false) goes through normally.

A test should pin down several things. A second call to each action while the first is pending sends no request and calls showLoading only once. A later call goes through after the success path, after the error path, and after a response the success listener rejects. adoptAnswer is refused while delTalk is pending and the reverse. addPraise does not block addCollect or addTalk. onDetach followed by onAttach starts with nothing pending.

@@ -2,7 +2,9 @@
  * Drives the red-envelope detail screen. It loads the details and sends single actions: praise,
  * collect, comment, delete comment and adopt answer. Each action shows a loading message, posts
  * the token parameters with the ids it needs, and reports success back to the RedEnvelopeView
- * along with the arguments the caller passed in. The detail load differs from the rest: an empty
+ * along with the arguments the caller passed in. A call is ignored while an action of the same
+ * kind still waits for its answer; delete comment and adopt answer count as one kind, since both
+ * name a comment row by position. The detail load differs from the rest: an empty
  * result, a response rejected by API.filterJson, and a network error all end in
  * setRedEnvelopeDetails(null). This means the view always gets a details call it can react to.
  */
@@ -19,8 +21,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -32,6 +36,15 @@
 	 * returns early while it is null.
 	 */
 	protected RedEnvelopeView mRedEnvelopeView;
+
+	/** Keys of the single actions whose request still waits for a response or an error. */
+	private final Set<String> mPendingActions = new HashSet<String>();
+
+	private static final String ACTION_PRAISE = "praise";
+	private static final String ACTION_COLLECT = "collect";
+	private static final String ACTION_TALK = "talk";
+	/** Shared by delTalk and adoptAnswer, which both report a comment row by position. */
+	private static final String ACTION_TALK_ROW = "talkRow";
 
 	public void onAttach(IBaseView view) {
 		if (view instanceof RedEnvelopeView) {
@@ -43,6 +56,20 @@
 		if (mRedEnvelopeView != null) {
 			mRedEnvelopeView = null;
 		}
+		// Requests started for the old view must not keep blocking actions of the next one.
+		mPendingActions.clear();
+	}
+
+	/**
+	 * Marks an action as running. Returns false if the same action still waits for its answer, in
+	 * which case the caller must not send another request.
+	 */
+	private boolean beginAction(String action) {
+		return mPendingActions.add(action);
+	}
+
+	private void endAction(String action) {
+		mPendingActions.remove(action);
 	}
 
 	/**
@@ -107,6 +134,11 @@
 	 */
 	public void addPraise(String id, final boolean isPraise) {
 		if (mRedEnvelopeView != null) {
+			// A praise request that still waits already stands for this tap; another one would be
+			// sent and reported to the view a second time.
+			if (!beginAction(ACTION_PRAISE)) {
+				return;
+			}
 			// The loading text depends on isPraise, and the failure message further down uses the
 			// same flag.
 			mRedEnvelopeView.showLoading(isPraise ? "正在点赞..." : "正在取消点赞...");
@@ -120,13 +152,29 @@
 					new VolleySuccessListener(mRedEnvelopeView, "点赞/取消点赞", 3) {
 
 						@Override
+						public void onResponse(String response) {
+							// Released before the parent checks the response, so a response it
+							// rejects does not keep praise blocked.
+							endAction(ACTION_PRAISE);
+							super.onResponse(response);
+						}
+
+						@Override
 						public void onSuccessResponse(String success) {
 							// The response string is ignored. isPraise is captured as final, so
 							// the view is told which action was requested.
 							mRedEnvelopeView.addPraiseSuccess(isPraise);
 						}
 
-					}, new VolleyErrorListener(mRedEnvelopeView, "点赞/取消点赞", isPraise ? "点赞失败，请稍后再试！" : "取消点赞失败，请稍后再试！"));
+					}, new VolleyErrorListener(mRedEnvelopeView, "点赞/取消点赞", isPraise ? "点赞失败，请稍后再试！" : "取消点赞失败，请稍后再试！") {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							endAction(ACTION_PRAISE);
+							super.onErrorResponse(error);
+						}
+
+					});
 			ZmVolley.request(request, mRedEnvelopeView.getRequestTag());
 		}
 	}
@@ -136,6 +184,9 @@
 	 */
 	public void addCollect(String id, final boolean isCollect) {
 		if (mRedEnvelopeView != null) {
+			if (!beginAction(ACTION_COLLECT)) {
+				return;
+			}
 			mRedEnvelopeView.showLoading(isCollect ? "正在收藏..." : "正在取消收藏...");
 			// 传入的主要参数
 			Map<String, String> params = API.getUserTokenMap();
@@ -144,6 +195,12 @@
 			// 请求服务器
 			ZmStringRequest request = new ZmStringRequest("https://www.app-host.example/IndexService.asmx/RedEnvelopesCollection", params,
 					new VolleySuccessListener(mRedEnvelopeView, "收藏/取消收藏", 3) {
+
+						@Override
+						public void onResponse(String response) {
+							endAction(ACTION_COLLECT);
+							super.onResponse(response);
+						}
 
 						@Override
 						public void onSuccessResponse(String success) {
@@ -152,7 +209,15 @@
 							mRedEnvelopeView.addCollectSuccess(isCollect);
 						}
 
-					}, new VolleyErrorListener(mRedEnvelopeView, "收藏/取消收藏", isCollect ? "收藏失败，请稍后再试！" : "取消收藏失败，请稍后再试！"));
+					}, new VolleyErrorListener(mRedEnvelopeView, "收藏/取消收藏", isCollect ? "收藏失败，请稍后再试！" : "取消收藏失败，请稍后再试！") {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							endAction(ACTION_COLLECT);
+							super.onErrorResponse(error);
+						}
+
+					});
 			ZmVolley.request(request, mRedEnvelopeView.getRequestTag());
 		}
 	}
@@ -162,6 +227,10 @@
 	 */
 	public void addTalk(String id, String content) {
 		if (mRedEnvelopeView != null) {
+			// A second submit while the first still waits would post the same comment twice.
+			if (!beginAction(ACTION_TALK)) {
+				return;
+			}
 			mRedEnvelopeView.showLoading("正在评论...");
 			// 传入的主要参数
 			Map<String, String> params = API.getUserTokenMap();
@@ -174,11 +243,25 @@
 					new VolleySuccessListener(mRedEnvelopeView, "评论", 3) {
 
 						@Override
+						public void onResponse(String response) {
+							endAction(ACTION_TALK);
+							super.onResponse(response);
+						}
+
+						@Override
 						public void onSuccessResponse(String success) {
 							mRedEnvelopeView.addTalkSuccess();
 						}
 
-					}, new VolleyErrorListener(mRedEnvelopeView, "评论", "评论失败，请稍后再试！"));
+					}, new VolleyErrorListener(mRedEnvelopeView, "评论", "评论失败，请稍后再试！") {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							endAction(ACTION_TALK);
+							super.onErrorResponse(error);
+						}
+
+					});
 			ZmVolley.request(request, mRedEnvelopeView.getRequestTag());
 		}
 	}
@@ -188,6 +271,11 @@
 	 */
 	public void delTalk(final String id, final String talk_id, final int position) {
 		if (mRedEnvelopeView != null) {
+			// position would be stale once another row action succeeds, so deleting and adopting
+			// share one key and only one of them may wait at a time.
+			if (!beginAction(ACTION_TALK_ROW)) {
+				return;
+			}
 			mRedEnvelopeView.showLoading("正在删除评论...");
 			// 传入的主要参数
 			Map<String, String> params = API.getUserTokenMap();
@@ -199,11 +287,25 @@
 					new VolleySuccessListener(mRedEnvelopeView, "删除评论", 3) {
 
 						@Override
+						public void onResponse(String response) {
+							endAction(ACTION_TALK_ROW);
+							super.onResponse(response);
+						}
+
+						@Override
 						public void onSuccessResponse(String success) {
 							mRedEnvelopeView.delTalkSuccess(id, talk_id, position);
 						}
 
-					}, new VolleyErrorListener(mRedEnvelopeView, "删除评论", "删除评论失败，请稍后再试！"));
+					}, new VolleyErrorListener(mRedEnvelopeView, "删除评论", "删除评论失败，请稍后再试！") {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							endAction(ACTION_TALK_ROW);
+							super.onErrorResponse(error);
+						}
+
+					});
 			ZmVolley.request(request, mRedEnvelopeView.getRequestTag());
 		}
 	}
@@ -213,6 +315,10 @@
 	 */
 	public void adoptAnswer(final String id, final String talk_id, final int position) {
 		if (mRedEnvelopeView != null) {
+			// Shares its key with delTalk, since both hand a row position back to the view.
+			if (!beginAction(ACTION_TALK_ROW)) {
+				return;
+			}
 			mRedEnvelopeView.showLoading("正在采纳答案...");
 			// 传入的主要参数
 			Map<String, String> params = API.getUserTokenMap();
@@ -220,6 +326,12 @@
 			// 请求服务器
 			ZmStringRequest request = new ZmStringRequest("https://www.app-host.example/BusinessService.asmx/AdoptAnswer", params,
 					new VolleySuccessListener(mRedEnvelopeView, "采纳答案", 3) {
+
+						@Override
+						public void onResponse(String response) {
+							endAction(ACTION_TALK_ROW);
+							super.onResponse(response);
+						}
 
 						@Override
 						public void onSuccessResponse(String success) {
@@ -228,7 +340,15 @@
 							mRedEnvelopeView.adoptAnswerSuccess(id, talk_id, position);
 						}
 
-					}, new VolleyErrorListener(mRedEnvelopeView, "采纳答案", "采纳答案失败，请稍后再试！"));
+					}, new VolleyErrorListener(mRedEnvelopeView, "采纳答案", "采纳答案失败，请稍后再试！") {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							endAction(ACTION_TALK_ROW);
+							super.onErrorResponse(error);
+						}
+
+					});
 			ZmVolley.request(request, mRedEnvelopeView.getRequestTag());
 		}
 	}
